A movie row crashes as soon as it draws a thumbnail that has no matching focus requester. Today the list of focus requesters must be at least as long as the list of thumbnails. Screens that only need some items to be focusable on request, such as the first few, still have to build a requester for every item.

Items without a requester, whether past the end of the list or a null entry, should simply draw without one.

The item content reads two lists by the same lazy-row index. `$watching` supplies the thumbnail and `$well` supplies the focus requester. The modifier is built unconditionally as `focusRequester(Modifier.Companion, (FocusRequester) this.$well.get(intValue))`. The field comment states the consequence outright: `$well` must be at least as long as `$watching` or `get` fails. So the row's size is tied to the requester list, even though the requester only matters for items that something wants to focus by request. A screen that keeps a fixed handful of requesters gets an `IndexOutOfBoundsException` the first time the row scrolls past them. A null slot meant as "not focusable" gets a `focusRequester` call with a null requester.

I want the requester to be optional per item. When `intValue` is below `$well.size()` and the entry there is a `FocusRequester`, the modifier is built exactly as today. Otherwise the item gets the plain `Modifier.Companion`. There are other ways to do this, but they fit worse:
- Padding `$well` with fresh requesters would hide the problem and would mean allocating objects in the composable.
- A separate constructor flag would have to be threaded through every construction site, and it still would not let a list have gaps.

Letting the list's own length and contents decide keeps the constructor, the field names and the field order unchanged. Any code that builds this lambda today keeps compiling and behaves the same whenever `$well` is long enough and has no null entries.

Some edge cases:
- The thumbnail is still read with `$watching.get(intValue)` before the modifier is built, so an index past the thumbnails fails exactly as before. Only the requester lookup becomes lenient.
- The bound check is a strict `intValue < this.$well.size()`, so an index equal to the size falls back to the plain modifier rather than reading one past the end.
- The modifier is not part of either replaceable group, so the `startReplaceableGroup`/`endReplaceableGroup` pairing stays as it is.
- The changed-flags value passed to `drawChipGroup` carries nothing for the modifier slot. The callee probably compares the modifier itself, so switching between `Modifier.Companion` and a requester modifier should recompose correctly.

The field comment has to change, because "must be at least as long ... or get fails" stops being true. It should now say that a shorter `$well`, or a null entry, just leaves those items without a requester.

Two examples:
- Five thumbnails and three requesters. Index 2 builds the requester modifier from `$well.get(2)`, the same as today. Index 4 today throws from `$well.get(4)` while composing the row. With the new lines it draws the chip group with `Modifier.Companion`, and its focus and click actions are built as before.
- A null at index 1 today reaches `focusRequester` with a null requester; afterwards index 1 draws unfocusable-by-request.

A test should compose a row with more thumbnails than requesters and check that every item draws. It should also check that requesting focus through an existing requester still moves focus to its item, and that a null entry draws without failing.

@@ -27,8 +27,10 @@
 
 public final class MovieItemContent extends Lambda implements Function4 {
     /**
-     * $watching holds the thumbnails and $well the focus requesters, both read by the same index,
-     * so $well must be at least as long as $watching or get fails.
+     * $watching holds the thumbnails and $well the focus requesters, both read by the same index.
+     * $well may be shorter than $watching or hold null entries: an item whose index has no
+     * requester is still drawn, just without a focus requester attached, so only the items that
+     * need to be focused by request have to get one.
      */
     public final List $watching;
     public final List $well;
@@ -86,7 +88,15 @@
             // Keeps just the scope and index slots of dirty for the flag packing below.
             int i = dirty & 112 | dirty & 14;
             MovieThumbnail movieThumbnail = (MovieThumbnail) thumbnail;
-            Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, (FocusRequester) this.$well.get(intValue));
+            // An item past the end of $well, or with a null entry there, gets the plain modifier
+            // instead of failing, so it can still be drawn and clicked but not focused by request.
+            Modifier modifier;
+            Object requester = intValue < this.$well.size() ? this.$well.get(intValue) : null;
+            if (requester instanceof FocusRequester) {
+                modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, (FocusRequester) requester);
+            } else {
+                modifier = Modifier.Companion;
+            }
             String str = this.$label;
             Integer num3 = intValue;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
